The about button panel only works inside an applet. Its only constructor demands an Applet, and clicking the button with no applet fails with a NullPointerException when the owner window is looked up. The class already keeps a frame field and checks it, but there is no public way to supply one. The panel should also work in a plain desktop window: it should be possible to build it without an applet, optionally hand it an owner frame, and launch it on its own to check the about dialog. Applet-hosted behaviour must stay exactly as it is.

Today the panel is built through a single constructor that stores the given Applet, sets frame to null and adds the button. When the button fires, actionPerformed passes either this.frame or ErrorDialog.findFrame(this.applet.getParent()) as the dialog owner. The frame field is package-private and nothing in this class ever sets it to anything but null, so only a class in the same package could assign it. For anyone else the second branch is always taken, and it dereferences applet unconditionally. If the panel is created with a null applet, for example to drop it into an ordinary application window, the first click throws a NullPointerException instead of showing the dialog.

What I need is a proper non-applet mode: a way to build the panel without an applet, a way to supply an owner frame, a fallback that finds a sensible owner when neither is given, and a small entry point that opens the panel in its own window.

The obvious route would be a second constructor taking a Frame. I am not doing that, because Applet and Frame are unrelated types, and any existing call of new AboutButtonPanel(null) would then stop compiling as ambiguous. A no-argument constructor plus a public setFrame avoids that and still lets an application pass its window, either at once or after building its layout. Both constructors share the button setup through a private createButton method, so the button label, listener registration and add order stay the same.

The owner lookup moves out of the ternary into findOwnerFrame, which follows a fixed order. An explicit frame wins, exactly as now. Next, if there is an applet, it returns ErrorDialog.findFrame(this.applet.getParent()), the same call as today with no extra handling, so the applet path gives the same owner it gives now, null included. Only when there is no applet does it try ErrorDialog.findFrame on the panel's own parent. Because I do not know how findFrame treats a null container, I call it only when getParent() is non-null. If that still gives nothing, it falls back to a hidden Frame that is created once and kept in a private field, so repeated clicks do not pile up invisible frames.

findFrame probably returns a Frame, since its result sits in the same ternary as this.frame and goes into the same ErrorDialog parameter, but I still have to check that. The method is protected so a subclass hosting the panel somewhere unusual can change how the owner is chosen.

The entry point is a static main that builds a Frame, creates the panel with the no-argument constructor, gives it the window through setFrame, and disposes the window when it is closed. That needs WindowAdapter and WindowEvent, so both imports are added. I leave the window untitled so nothing depends on the encoded label strings, and those strings and the static block building copyright stay exactly as they are. Disposing the window also disposes any dialog it owns, and once the last window is gone the AWT thread can end without a System.exit call.

For example, with an applet-hosted panel, frame is null and applet is non-null, so the owner is ErrorDialog.findFrame(applet.getParent()) both before and after. With new AboutButtonPanel() placed in a Frame named window and no setFrame call, the current code would throw at this.applet.getParent(). The new code takes getParent(), which is window, and passes it to findFrame, which probably returns window. If the panel is not yet in any container, the owner becomes the hidden fallback frame, and the dialog still opens.

A few edge cases. setFrame(null) just returns the panel to automatic lookup. The guard in actionPerformed that stops a second dialog while one is showing does not change. The dialog still gets labels[1] and copyright as before, and focus is requested the same way afterwards.

A test should check three things. A panel built with the no-argument constructor opens a dialog owned by its enclosing Frame without throwing. A frame given through setFrame is used ahead of any lookup. An applet-hosted panel still resolves its owner through the applet's parent.

@@ -4,6 +4,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 
 public class AboutButtonPanel extends Panel implements ActionListener {
@@ -12,24 +14,78 @@
     ErrorDialog dialog;
     Applet applet = null;
     Frame frame = null;
+    private Frame fallbackFrame = null;
     private static final String[] labels = {xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
     public AboutButtonPanel(Applet applet) {
         this.applet = applet;
         this.frame = null;
+        this.createButton();
+    }
+
+    public AboutButtonPanel() {
+        this.applet = null;
+        this.frame = null;
+        this.createButton();
+    }
+
+    private void createButton() {
         this.button = new Button(labels[0]);
         this.button.addActionListener(this);
         this.add(this.button);
     }
 
+    public void setFrame(Frame frame) {
+        this.frame = frame;
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == this.button && (this.dialog == null || !this.dialog.isShowing())) {
-            this.dialog = new ErrorDialog(this.frame == null ? ErrorDialog.findFrame(this.applet.getParent()) : this.frame, labels[1], copyright);
+            this.dialog = new ErrorDialog(this.findOwnerFrame(), labels[1], copyright);
             this.dialog.setVisible(true);
             this.dialog.requestFocus();
             this.dialog.requestFocusInWindow();
         }
 
+    }
+
+    protected Frame findOwnerFrame() {
+        if (this.frame != null) {
+            return this.frame;
+        }
+
+        if (this.applet != null) {
+            return ErrorDialog.findFrame(this.applet.getParent());
+        }
+
+        Frame owner = null;
+        if (this.getParent() != null) {
+            owner = ErrorDialog.findFrame(this.getParent());
+        }
+
+        if (owner == null) {
+            if (this.fallbackFrame == null) {
+                this.fallbackFrame = new Frame();
+            }
+
+            owner = this.fallbackFrame;
+        }
+
+        return owner;
+    }
+
+    public static void main(String[] args) {
+        final Frame window = new Frame();
+        AboutButtonPanel panel = new AboutButtonPanel();
+        panel.setFrame(window);
+        window.add(panel);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                window.dispose();
+            }
+        });
+        window.pack();
+        window.setVisible(true);
     }
 
     private static char[] toXorChars(String text) {
